On the visa detail page, the materials section can disagree with the chosen applicant type. Picking a type that has no materials of its own hides the first tab but leaves the previous type's items in the grid, so a user may prepare the wrong documents. The grid should always show what belongs to the current type and the marked tab. When a type has nothing of its own, the second tab's materials should open if there are any; otherwise the grid should be empty. The switch label should also name the default type once the page loads.

The materials section has three things that must agree: the applicant type named on visad_body, the tab that looks open, and the cells in the grid. The grid draws from files, which is a copy of either files1 or files2. Today that copying, and the marking of the tabs, happens separately in the load path, in both tab clicks and in the row click of the chooser. Each place does a slightly different part of the job, and that is where the page goes wrong.

The clearest case is the row click. It sets select, marks the first tab as open, writes the name on visad_body, and then looks at the type's datas. If datas is missing or empty, the only thing it does is hide tab_rl. Neither files1 nor files is touched and the grid is not notified. The label then names the new type while the cells below still belong to the old one.

Take two types, A with two entries in datas and B with none, and one entry in files2. With A open, the user picks B. Under the present lines select becomes 1, the label reads "B 切换", tab_rl goes away, and the grid still holds A's two entries. Nothing tells the user that these are not B's requirements. For a page whose purpose is to say which documents to bring, that is worse than showing nothing.

There is a second mismatch in the same handler. If the user is on the second tab when picking B, files holds the contents of files2, yet the handler makes tab_tv bold and shows tab_view. The grid shows the second tab's materials while the first tab is marked, and the first tab is then hidden as well. The content happens to be usable, but no visible tab is marked as its source.

The load path has a quieter version of this. When the first type has no datas, tab_rl is hidden and files is left empty. The post files then go into files2 and the grid is notified, but files has not changed, so there is still nothing to draw. The user sees a blank grid beside a second tab that does have content, and has to guess that it needs a tap.

The load path also never writes to visad_body, whereas the row click does. Until the user picks something, the label probably carries whatever text the layout gives it, so the default type whose materials are on display goes unnamed. Since row 0 is already what the page shows, it makes sense to name it in exactly the form a later choice uses.

The smallest repair would be to clear files1 and files in the else branch of the row click. That removes the stale cells, but it leaves B with an empty grid even though files2 has something to offer, and it leaves the tab marks wrong. I would then need the same reasoning again in the load path. The four places drift because each repeats the steps, so patching one more branch does not address the cause.

Instead I want one method that opens a tab and one that shows an applicant. showFileTab takes a boolean for which tab, sets both typefaces and both indicators, refills files from the matching list and notifies gridAdapter. Because marking and filling happen together, a tab cannot look open while the grid shows the other list. The two tab clicks come down to a call with true or false, and their visible behaviour is the same as now.

showApplicant takes the row index. It sets select, refreshes chooseAdapter, writes the label, and always clears files1 before reading datas, so nothing of the previous type survives. The visibility of tab_rl then follows from whether files1 is empty. The tab it opens is the first one unless files1 is empty and files2 is not. Both the load path, with index 0, and the row click go through it, and the row click still closes the popup afterwards.

With the same example, picking B now empties files1, hides tab_rl and evaluates the tab condition as false, so the second tab is marked and the grid holds its single entry. Going back to A fills files1 with two entries, shows tab_rl again and opens the first tab with those two cells. If files2 were empty too, picking B would leave the grid with zero cells, which is the honest answer for a type that lists nothing.

The order of loading needs care. showApplicant(0) runs before the post files are read, so files2 is still empty at that moment and the condition settles on the first tab. I could move the post files ahead, but that shuffles a block that otherwise works. I prefer to let the post branch open the second tab itself once files2 is filled, only when files1 is empty. Both steps run in the same pass of showView, so the user should not see an intermediate state. When files1 has entries, the post branch leaves the grid alone, as the present redraw of unchanged files effectively does.

Some details stay as they are on purpose. The copy into files remains a copy, because clearing files must not empty files1 or files2. Picking a type that has materials still returns to the first tab even if the second was open. A type without a name still gives a label with only the switch word after a space; the row click already does that, and the load path now matches it. I also leave the visibility rules for tab_rl1 alone, since post files do not depend on the type.

The comments need to follow. The one above the post files says the grid keeps the first tab until tab_rl1 is clicked, which is no longer the whole truth, and the one on chooseAdapter says showView refreshes it, which becomes the job of showApplicant. The row click's explanation of hiding the tab and leaving the grid unchanged describes the very behaviour I am removing, so it goes too.

A test should pin the pairings rather than the individual setters. After loading with datas of two entries and one post entry, the grid counts two and the label names row 0. After choosing a type with no datas it counts one, with tab_view1 visible and tab_view gone; with no post files it counts zero. Loading with an empty first type and one post entry should count one without any tap. Finally, switching back to the first type should count two again with tab_rl visible, which also shows that the source lists are not damaged along the way.

@@ -187,7 +187,7 @@
     ArrayList<JSONObject> bodys = new ArrayList<>();
     ArrayList<JSONObject> bodys1 = new ArrayList<>();
     /**
-     * Shared by showView, which refreshes it after filling bodys, and by the chooser popup, which
+     * Shared by showApplicant, which refreshes it after setting select, and by the chooser popup, which
      * uses it as its list adapter.
      */
     ChooseAdapter chooseAdapter = new ChooseAdapter();
@@ -377,23 +377,9 @@
                 }
 
                 if (bodys.size() > 0) {
-                    chooseAdapter.notifyDataSetChanged();
-
-                    // The first applicant is the default, matching select = 0. Its "datas" fill
-                    // the first tab and are shown immediately.
-                    JSONArray datas = bodys.get(0).optJSONArray("datas");
-                    if (datas != null && datas.length() > 0) {
-                        tab_rl.setVisibility(View.VISIBLE);
-                        files1.clear();
-                        for (int j = 0; j < datas.length(); j++) {
-                            files1.add(datas.optJSONObject(j));
-                        }
-                        files.clear();
-                        files.addAll(files1);
-                        gridAdapter.notifyDataSetChanged();
-                    } else {
-                        tab_rl.setVisibility(View.GONE);
-                    }
+                    // The first applicant is the default. Its name goes on the switch label and
+                    // its "datas" fill the first tab.
+                    showApplicant(0);
                 }
 
                 // The file section appears whenever visaFiles is non-empty, even when the first
@@ -401,8 +387,8 @@
                 visad_filell.setVisibility(View.VISIBLE);
             }
 
-            // Post files fill only files2, never files, so the grid keeps showing the first tab
-            // until tab_rl1 is clicked. The notify below redraws the unchanged files.
+            // Post files fill files2. The grid stays on the first tab until tab_rl1 is clicked,
+            // unless the first tab has nothing to show; then the post files open at once.
             if (visaPostFiles != null && visaPostFiles.length() > 0) {
                 for (int i = 0; i < visaPostFiles.length(); i++) {
                     JSONObject body = visaPostFiles.optJSONObject(i);
@@ -417,13 +403,53 @@
                         for (int j = 0; j < datas.length(); j++) {
                             files2.add(datas.optJSONObject(j));
                         }
-                        gridAdapter.notifyDataSetChanged();
+                        if (files1.isEmpty()) showFileTab(false);
                     } else {
                         tab_rl1.setVisibility(View.GONE);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the bodys entry at position the current applicant: highlights its chooser row, puts
+     * its name on the switch label and replaces files1 with its "datas". An applicant without
+     * datas hides the first tab, and the second tab opens instead when it has files. If neither
+     * tab has files, the grid is left empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showApplicant(int position) {
+        select = position;
+        chooseAdapter.notifyDataSetChanged();
+
+        JSONObject body = bodys.get(position);
+        visad_body.setText(body.optString("name") + " 切换");
+
+        // Cleared before datas is checked, so the previous applicant's files never remain.
+        files1.clear();
+        JSONArray datas = body.optJSONArray("datas");
+        if (datas != null) {
+            for (int j = 0; j < datas.length(); j++) {
+                files1.add(datas.optJSONObject(j));
+            }
+        }
+        tab_rl.setVisibility(files1.isEmpty() ? View.GONE : View.VISIBLE);
+        showFileTab(!files1.isEmpty() || files2.isEmpty());
+    }
+
+    /**
+     * Opens the first or the second material tab. The open tab gets a bold label and a visible
+     * indicator, and the grid is refilled from that tab's list, so the two always agree.
+     */
+    private void showFileTab(boolean first) {
+        tab_tv.setTypeface(null, first ? Typeface.BOLD : Typeface.NORMAL);
+        tab_tv2.setTypeface(null, first ? Typeface.NORMAL : Typeface.BOLD);
+        tab_view.setVisibility(first ? View.VISIBLE : View.GONE);
+        tab_view1.setVisibility(first ? View.GONE : View.VISIBLE);
+        files.clear();
+        files.addAll(first ? files1 : files2);
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -500,26 +526,13 @@
                 break;
             }
 
-            // The first tab gets a bold label and a visible indicator. files is then refilled from
-            // files1 and the grid redrawn; the second tab does the same with files2.
+            // showFileTab marks the clicked tab and refills the grid from its list.
             case R.id.tab_rl: {
-                tab_tv.setTypeface(null, Typeface.BOLD);
-                tab_tv2.setTypeface(null, Typeface.NORMAL);
-                tab_view.setVisibility(View.VISIBLE);
-                tab_view1.setVisibility(View.GONE);
-                files.clear();
-                files.addAll(files1);
-                gridAdapter.notifyDataSetChanged();
+                showFileTab(true);
                 break;
             }
             case R.id.tab_rl1: {
-                tab_tv.setTypeface(null, Typeface.NORMAL);
-                tab_tv2.setTypeface(null, Typeface.BOLD);
-                tab_view.setVisibility(View.GONE);
-                tab_view1.setVisibility(View.VISIBLE);
-                files.clear();
-                files.addAll(files2);
-                gridAdapter.notifyDataSetChanged();
+                showFileTab(false);
                 break;
             }
             // Builds a popup listing the applicant types with chooseAdapter. A choice is handled
@@ -606,33 +619,9 @@
             body_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row click sets select, redraws the list and resets the tabs to the first
-                    // one. It labels visad_body with the name, so choosing row 2 named X sets
-                    // select to 2 and shows "X 切换".
-                    select = position;
-                    notifyDataSetChanged();
-                    tab_tv.setTypeface(null, Typeface.BOLD);
-                    tab_tv2.setTypeface(null, Typeface.NORMAL);
-                    tab_view.setVisibility(View.VISIBLE);
-                    tab_view1.setVisibility(View.GONE);
-                    visad_body.setText(name + " 切换");
-
-                    // The chosen applicant's files replace files1 and files. An applicant with no
-                    // datas hides the first tab and leaves the grid unchanged.
-                    JSONArray datas = body.optJSONArray("datas");
-                    if (datas != null && datas.length() > 0) {
-                        tab_rl.setVisibility(View.VISIBLE);
-                        files1.clear();
-                        for (int j = 0; j < datas.length(); j++) {
-                            files1.add(datas.optJSONObject(j));
-                        }
-                        files.clear();
-                        files.addAll(files1);
-                        gridAdapter.notifyDataSetChanged();
-                    } else {
-                        tab_rl.setVisibility(View.GONE);
-                    }
-
+                    // A row click updates the label, tabs and grid together. For example, choosing
+                    // row 2 named X sets select to 2 and shows "X 切换".
+                    showApplicant(position);
                     PopupUtil.closePopup();
                 }
             });
